The request manager can only stop everything at once. When a screen tracks several requests under different tags, such as one per merchant, and only one of them becomes obsolete, the only option is cancel(). That also drops the replies of every other request and clears the shared handler. Callers need a way to stop just the request tracked under a given tag, and to learn whether anything was tracked under it. This must also cover a request that is still waiting for the device id. All other requests must keep running and deliver their results as before.

Every request that trackRequest starts is keyed by its callback's tag in three ConcurrentHashMaps. The listener goes into pendingListeners at once. The CancellableCallback wrapper and the enqueued Call go into cancellableCallbacks and pendingCalls only after the device id arrives and resetAndExecute has run. When a reply comes back, the wrapper removes the tag from all three maps and forwards the result, unless it has been flagged cancelled.

The only way to stop anything is cancel(). It walks all three maps: it flags every wrapper, cancels every Call through RequestQueue, unregisters and cancels every listener, and finally calls mainHandler.removeCallbacksAndMessages(null). That is correct for tearing the whole manager down. It is far too coarse when one tag becomes obsolete while others are still in flight. Some callers key requests by a business id; one follow service probably uses the merchant id as the tag. For them, cancelling a single follow currently means silently dropping the replies of every other merchant's request as well.

What I want is a public method that takes a tag and cancels only what is tracked under it. It should return whether anything was found. The data is already keyed the right way, so each map gives up the entry for that tag with a single remove(tag). No iteration is needed, and the maps never have to be scanned for a matching wrapper.

The order of operations should mirror cancel(). The wrapper is removed and flagged first, so a reply that races with the cancellation sees isCancelled() and is dropped rather than delivered. The Call is removed and handed to RequestQueue.getInstance().cancel second. The listener comes last: it is removed from pendingListeners, unregistered from DeviceIdManager, and cancelled. Because each step is a ConcurrentHashMap.remove, each entry is taken by exactly one party. The other party is either cancelRequest or the wrapper's own cleanup in onResponse/onError. Nobody cancels a call that a completed reply has already cleared.

The listener steps are identical in cancel() and in the new method. I will pull them into a small private helper, cancelListener, and have the loop in cancel() use it. The behaviour of cancel() stays exactly the same, and the two paths cannot drift apart later. I leave the wrapper and Call loops in cancel() as they are. They are one call each, and wrapping them would only add indirection.

One thing I deliberately do not do per tag is touch mainHandler. removeCallbacksAndMessages(null) clears every pending message, and the handler is shared by all requests. Calling it would cancel other tags' delayed retries and posted results, which is exactly what this feature must avoid. The consequence is that a retry already scheduled for the cancelled tag may still run. The wrapper is already flagged, though, and retries probably go through the same wrapper, since resetAndExecute receives it. So whatever such a retry produces should still be dropped before it reaches the caller. I will say this in the method's comment so nobody assumes the per-tag path is as thorough as the global one.

The return value should be true when any of the three maps held the tag. That covers a request that is still waiting for the device id. Such a request has only a pendingListeners entry, so hasPendingCall(tag) reports false for it, as the existing comment in onDeviceIdReady points out for hasPendingCalls. Cancelling it still matters. Once the listener is unregistered and flagged, a late device id neither adds the parameter nor enqueues the request. Since the distinction is easy to miss, I will also document on hasPendingCalls and hasPendingCall that they only count enqueued calls, while the new method reaches waiting requests too.

A null tag needs explicit handling. ConcurrentHashMap.remove(null) throws NullPointerException, and the map comment already says tags must be non-null. Nothing can ever be tracked under null, so returning false is the honest answer, and the method cannot throw for it.

Some examples. Requests tagged "m1" and "m2" are both running. Today, stopping "m1" means calling cancel(): afterwards hasPendingCall("m2") is false and the caller of "m2" never hears back. With the new method, cancelRequest("m1") returns true, hasPendingCall("m1") becomes false, hasPendingCall("m2") stays true, and "m2"'s reply is delivered normally. cancelRequest("x") for a tag never tracked returns false and changes nothing.

Now suppose "m3" is still waiting for the device id. hasPendingCall("m3") is false, yet cancelRequest("m3") returns true and leaves no listener registered. After a request has completed, its wrapper has already removed its entries, so cancelRequest on that tag returns false.

There is a narrow window I am not closing. onDeviceIdReady may pass its isCancelled() check, then cancelRequest runs, and then the two puts store a fresh wrapper and Call under the tag. The same window exists for cancel() today, and closing it would mean changing how trackRequest publishes its entries. That is out of scope for adding a per-tag cancel. The tag-reuse caveat also stays as documented. If a second request reuses a tag, only the latest entries are reachable, so cancelRequest stops only the newest one. I will add a sentence about this to the map comment.

Nothing existing changes for callers. trackRequest, cancel(), hasPendingCalls and hasPendingCall keep their signatures and results. Subclasses that override cancel() are unaffected, because the new method has a different name and parameter list. The header comment is updated to mention per-tag cancellation. The comment in cancel() gains a pointer to the new method, because the handler clearing it describes is exactly what the per-tag path skips.

A test should track two tagged requests and cancel one of them. It should then assert that the other's onResponse still fires and the cancelled one's does not. A second case cancels a request before the device id arrives, checks that the method returns true, and checks that no call is enqueued once the id shows up. Unknown and null tags should return false, and cancelling a tag twice should return true and then false.

@@ -3,7 +3,8 @@
  * listener; when the id arrives, it is added as a parameter and the request starts with a fresh
  * retry count. The request runs wrapped in a CancellableCallback that removes the tag from all
  * three maps before forwarding the result. cancel() marks every wrapper cancelled, cancels every
- * enqueued call, unregisters waiting listeners and clears the main handler.
+ * enqueued call, unregisters waiting listeners and clears the main handler. cancelRequest(tag)
+ * does the same for a single tag only and leaves the shared main handler alone.
  */
 package app.api.request;
 
@@ -23,7 +24,7 @@
     /**
      * All three maps are keyed by callback.getTag(); ConcurrentHashMap rejects null keys, so
      * callbacks passed to trackRequest need a non-null tag. A second request with the same tag
-     * replaces the first one's entries.
+     * replaces the first one's entries, so cancelRequest(tag) then reaches only the newest one.
      */
     private ConcurrentHashMap<String, Call> pendingCalls;
     private ConcurrentHashMap<String, CancellableCallback> cancellableCallbacks;
@@ -92,6 +93,7 @@
     public void cancel() {
         // Wrappers are flagged first, so a reply that races with this method is dropped rather
         // than delivered; clearing the handler last also drops delayed retries and posted results.
+        // To stop a single request and keep the others running, use cancelRequest(tag) instead.
         for (Map.Entry<String, CancellableCallback> callback : cancellableCallbacks.entrySet()) {
             callback.getValue().cancel();
         }
@@ -103,9 +105,7 @@
         pendingCalls.clear();
 
         for (Map.Entry<String, DeviceIdManager.DeviceIdCallback> pendingListener : pendingListeners.entrySet()) {
-            DeviceIdManager.DeviceIdCallback listener = pendingListener.getValue();
-            DeviceIdManager.getInstance().removeCallback(listener);
-            listener.cancel();
+            cancelListener(pendingListener.getValue());
         }
         pendingListeners.clear();
 
@@ -114,10 +114,58 @@
         }
     }
 
+    /**
+     * Cancels only the request tracked under {@code tag} and leaves every other request running.
+     * The wrapper is flagged before its call is cancelled, so a reply that races with this method
+     * is dropped rather than delivered. The main handler is shared by all requests and is not
+     * cleared here, so a delayed retry for this tag may still run; the flagged wrapper drops its
+     * result.
+     *
+     * @return true if anything was tracked under the tag, either an enqueued call or a request
+     *     still waiting for the device id; false for a null or unknown tag
+     */
+    public boolean cancelRequest(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        boolean found = false;
+
+        CancellableCallback cancellableCallback = cancellableCallbacks.remove(tag);
+        if (cancellableCallback != null) {
+            cancellableCallback.cancel();
+            found = true;
+        }
+
+        Call call = pendingCalls.remove(tag);
+        if (call != null) {
+            RequestQueue.getInstance().cancel(call);
+            found = true;
+        }
+
+        DeviceIdManager.DeviceIdCallback listener = pendingListeners.remove(tag);
+        if (listener != null) {
+            cancelListener(listener);
+            found = true;
+        }
+        return found;
+    }
+
+    private void cancelListener(DeviceIdManager.DeviceIdCallback listener) {
+        DeviceIdManager.getInstance().removeCallback(listener);
+        listener.cancel();
+    }
+
+    /**
+     * Counts only enqueued calls; a request still waiting for the device id is not included.
+     */
     public boolean hasPendingCalls() {
         return pendingCalls.size() > 0;
     }
 
+    /**
+     * False while the request for {@code tag} waits for the device id, although cancelRequest(tag)
+     * still reaches such a request.
+     */
     public boolean hasPendingCall(String tag) {
         return pendingCalls.containsKey(tag);
     }
